The three finders in this contract repository each repeat the same sequence: make an empty map, run the shared contract-and-documents query, fold the rows into the map, then unpack it. Only the filter really differs, yet a reader has to compare three bodies to see that, and any change to how contracts are loaded must be made three times. Please have that sequence live in one place, so each finder states only its filter and what it does with the contracts found. Results, order, validation, error messages and public signatures must stay as they are.

All three finders do the same work inside their database operation. Each creates a LinkedHashMap called contractsMap, starts from selectContractAndItsDocumentsTaggedAsRequirements, attaches a where clause, fetches a Result, hands result and map to populateResult, and then takes what it wants out of the map. The join and the row folding are already shared. What is not shared is the glue between them, and that glue makes up most of each method body.

The cost is mainly in reading and maintenance. The interesting part of findById is a single condition on the contract ID, and the interesting part of findContractsById is a workspace condition combined with an ID list. Both are buried among lines that say nothing specific. The map is also filled through an argument, so a finder has to know that populateResult works by side effect and that the map type matters for order. If one copy used a plain HashMap, that finder alone would lose its ordering, and nothing would point at the mistake.

The sequence has one varying input, the filter, and jOOQ already has a type for that: Condition. So I want one private method, fetchContracts, that takes a Condition, runs the shared query with it, folds the rows and returns a list of contracts. The map then becomes a detail of that method, and no finder touches it any more. It needs one new import from org.jooq, a library the class already depends on.

I considered having populateResult create and return the map itself. That would remove the argument being filled, but each finder would still spell out the select, where and fetch steps, and would still unpack the map. Another option is to pass the finished query in rather than a condition, which leaves the same query assembly in every caller. Taking the condition removes the most repetition, and populateResult can stay exactly as it is.

The two finders with a compound filter currently write where(...) followed by and(...) on the select step. I will join the two conditions first and pass the result to a single where. In jOOQ both forms mean the conjunction of the two predicates, in the same order, so the same rows qualify. The conditions are still built inside the lambda given to handleDatabaseOperation, so anything thrown while building or running the query is raised within the same wrapper and under the same message as today.

findById needs the most care, because it returns an Optional and not a list. Today it checks contractsMap.isEmpty() and otherwise takes the first value from the iterator. Streaming the list and calling findFirst expresses the same thing. Suppose contract 7 has two linked documents, 11 and 12. Today the rows collapse into one map entry and findById(7) returns an Optional holding that one contract with both documents. With the new lines the list has one element and findFirst returns it. For an ID such as 99 with no contract, the map is empty today and the result is Optional.empty(); the list will be empty too, and findFirst gives the same answer.

For findContractsById, take workspace 3 and the IDs 7, 8 and 99, where 99 does not exist there. Today the map ends up with entries for 7 and 8, and the method returns a new ArrayList of those two. Afterwards fetchContracts builds that same ArrayList from the same kind of LinkedHashMap, so the caller still gets two contracts in the order their first rows arrive. AnalysisOrchestrationService assigns the result to a List of TaContractDto, and that keeps compiling. The list also stays a fresh, modifiable one on every call, which I want to preserve in case a caller sorts or extends it.

findContractByDocument passes a new ArrayList of the map values to requireSingleResult with its not-found text. It will pass the list from fetchContracts instead, with the same elements and the same text. The static type becomes List, which that inherited method probably accepts, though its signature is worth checking at compile time. TechnicalAnalysisService still receives a single TaContractDto.

Some comments have to follow. The class header says each finder adds its filter to the query and then passes the rows to populateResult, which will no longer be true, so it should describe fetchContracts as the step in between. The remark in findById that the map ends with at most one entry should speak of the list. The remarks about silently dropped IDs and about the DTO listing only the matched document still hold and should stay beside their filters.

Tests should pin behaviour and not structure. Useful cases are findById for a contract with two documents and for a missing ID, findContractsById with one unknown ID and one ID from another workspace, and findContractByDocument for a document that matches and for one that belongs to a different workspace. The workspace cases matter most, since they would show at once if one half of a combined condition were lost.

@@ -1,8 +1,9 @@
 /*
  * Reads contracts together with their linked documents through one shared join query. Each public
- * finder adds its own filter (contract ID, workspace plus ID list, or workspace plus document ID)
- * to the query from selectContractAndItsDocumentsTaggedAsRequirements. It then passes the flat
- * rows to populateResult, which folds them into one TaContractDto per contract in a LinkedHashMap.
+ * finder passes its own filter (contract ID, workspace plus ID list, or workspace plus document ID)
+ * to fetchContracts. That method applies the filter to the query from
+ * selectContractAndItsDocumentsTaggedAsRequirements and hands the flat rows to populateResult,
+ * which folds them into one TaContractDto per contract in a LinkedHashMap.
  * The map keeps contracts in the order their first row arrives.
  */
 package com.calvitra.technicalalignment.repository;
@@ -24,6 +25,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Result;
 import org.jooq.SelectJoinStep;
@@ -69,14 +71,10 @@
     public Optional<TaContractDto> findById(Integer contractId) throws DataAccessException {
         validateId(contractId, CONTRACT_ID_FIELD);
         return handleDatabaseOperation(() -> {
-            Map<Integer, TaContractDto> contractsMap = new LinkedHashMap<>();
-            // The filter is on contract ID only, so every row belongs to one contract and the map
-            // ends with at most one entry.
-            Result<?> result = selectContractAndItsDocumentsTaggedAsRequirements()
-                    .where(Contract.CONTRACT.ID.eq(contractId))
-                    .fetch();
-            populateResult(result, contractsMap);
-            return contractsMap.isEmpty() ? Optional.empty() : Optional.of(contractsMap.values().iterator().next());
+            // The filter is on contract ID only, so every row belongs to one contract and the list
+            // has at most one entry.
+            List<TaContractDto> contracts = fetchContracts(Contract.CONTRACT.ID.eq(contractId));
+            return contracts.stream().findFirst();
         }, "Error finding contract by id: " + contractId);
     }
 
@@ -92,15 +90,10 @@
         validateNotEmpty(contractIds, "contractIds");
         validateNotNull(workspaceId, "workspaceId");
         return handleDatabaseOperation(() -> {
-            Map<Integer, TaContractDto> contractsMap = new LinkedHashMap<>();
             // IDs with no matching contract in the workspace are dropped silently, so the returned
             // list can be shorter than contractIds.
-            Result<?> result = selectContractAndItsDocumentsTaggedAsRequirements()
-                    .where(Contract.CONTRACT.WORKSPACE_ID.eq(workspaceId))
-                    .and(Contract.CONTRACT.ID.in(contractIds))
-                    .fetch();
-            populateResult(result, contractsMap);
-            return new ArrayList<>(contractsMap.values());
+            return fetchContracts(Contract.CONTRACT.WORKSPACE_ID.eq(workspaceId)
+                    .and(Contract.CONTRACT.ID.in(contractIds)));
         }, "Error finding contracts by ids");
     }
 
@@ -127,6 +120,20 @@
                         .join(DocumentType.DOCUMENT_TYPE)
                         .on(DocumentType.DOCUMENT_TYPE.ID.eq(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID)))
                 .on(Contract.CONTRACT.ID.eq(ContractDocs.CONTRACT_DOCS.CONTRACT_ID));
+    }
+
+    /**
+     * Runs the shared query with the given filter and returns one DTO per matching contract, in
+     * the order their first row arrives. The list is a new one on every call, and it is empty when
+     * nothing matches.
+     */
+    private List<TaContractDto> fetchContracts(Condition condition) {
+        Map<Integer, TaContractDto> contractsMap = new LinkedHashMap<>();
+        Result<?> result = selectContractAndItsDocumentsTaggedAsRequirements()
+                .where(condition)
+                .fetch();
+        populateResult(result, contractsMap);
+        return new ArrayList<>(contractsMap.values());
     }
 
     /**
@@ -163,17 +170,13 @@
         validateNotNull(documentId, "documentId");
         validateNotNull(workspaceId, "workspaceId");
         return handleDatabaseOperation(() -> {
-            Map<Integer, TaContractDto> contractsMap = new LinkedHashMap<>();
             // Filtering on the document ID in the WHERE clause drops the null-document rows. The
             // resulting DTO lists only this document, not every document the contract has.
-            Result<?> result = selectContractAndItsDocumentsTaggedAsRequirements()
-                .where(Contract.CONTRACT.WORKSPACE_ID.eq(workspaceId))
-                .and(NextgenDocument.NEXTGEN_DOCUMENT.ID.eq(documentId))
-                .fetch();
-            populateResult(result, contractsMap);       
+            List<TaContractDto> contracts = fetchContracts(Contract.CONTRACT.WORKSPACE_ID.eq(workspaceId)
+                    .and(NextgenDocument.NEXTGEN_DOCUMENT.ID.eq(documentId)));
             // requireSingleResult receives every contract that matched the document within the
             // workspace, along with the not-found message.
-            return requireSingleResult(new ArrayList<>(contractsMap.values()), "No contract found for document ID: " + documentId);
+            return requireSingleResult(contracts, "No contract found for document ID: " + documentId);
         }, "Error finding contract by document ID: " + documentId);
     }
 }
